The help screen has pictures for English, Dutch, French and German only. If the saved language is anything else, for example Spanish, help opens as a completely blank pager with nothing to swipe and no explanation, even though the code describes English as the default. Help should always have something to show. When the saved language has no help pictures of its own, show the English ones, just as already happens when no language is saved. The four supported languages must keep their current pictures, order and tolerance of upper or lower case.

The help screen decides what to show in onCreate. It clears the shared list enHelpScreens, reads the selected_language preference and runs through a chain of four branches, each adding six drawable ids. The pager adapter is then built, and its getCount returns the size of that list. Whatever the chain leaves in the list is therefore exactly what the user can swipe through.

The trouble is the end of the chain. The first branch accepts an empty code or EN, the next three accept NL, FR and DE, and there is no final else. Any other code passes all four tests without adding anything. Since the list has just been cleared, it stays empty, getCount returns 0 and the pager has no page to draw.

The existing comments disagree with each other about this. One says English is the default, while the next admits that an unknown code leaves the pager without pages. The first reads as the intent and the second as a description of what actually happens. A blank full-screen window is the worst possible answer from a help screen, because it looks broken and tells the user nothing, whereas English pictures at least show the layout.

Take a saved value of "ES". Today it equals neither the empty string nor EN, NL, FR or DE, so the list ends with zero entries and the adapter reports zero pages. With the new lookup, "ES" finds no set, the English set is used instead, and the list holds en_screen_1 to en_screen_6, so the adapter reports six pages.

Now take "nl", which must not change. At present equalsIgnoreCase matches it against NL and the six Dutch ids are added in order. Under the new lookup the same code finds the NL entry regardless of case, and the same six ids go into the list in the same order. An empty value reaches English on both paths: by an explicit test today, and by falling through to the default afterwards.

The smallest remedy would be to turn the first branch into a trailing else. That would cure the blank pager, but it would keep four nearly identical blocks in the middle of onCreate, with the choice of language tangled up with the copying into the list. A fifth language would still mean another branch there. I would rather separate the data, meaning which pictures belong to which code, from the rule that picks a set.

So the pictures go into a static table keyed by language code, HELP_SCREENS, with each entry an int array in page order. A small helper, helpScreensFor, asks the table for the saved code and falls back to the entry under DEFAULT_HELP_LANGUAGE. onCreate is left with a short loop that copies the chosen set. Supporting another language then means adding one entry, and the rule does not have to be touched.

Case handling needs some care, since a plain hash map would turn "nl" into a miss and quietly give Dutch users English. Converting the code to upper case before the lookup would work, but toUpperCase without a locale depends on the device settings. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without any locale, just as equalsIgnoreCase does, so every spelling accepted today is still accepted.

I considered having the pager work from its own array instead of the shared list, but that reaches too far. HelpFragment takes its pictures from HelpActivity.enHelpScreens, so the list has to keep its name and stay the same object. For that reason I still clear it and refill it in place rather than assigning a new one. The name is a little misleading once it holds Dutch or German pictures, but renaming it would break that fragment for no gain.

The order inside onCreate also stays as it is. The list is cleared, then filled, and only after that is the adapter created and handed to vpHelp. The first count the pager asks for therefore already reflects the full set. The table itself is filled in a static initializer, so it is ready before any instance runs onCreate, and nothing writes to it later.

Codes carrying a region, such as "nl_BE", deserve a thought. They match nothing today and give an empty pager; afterwards they give English, not Dutch. Cutting the code at a separator would be friendlier, but the four comparisons suggest that plain two-letter codes are what gets saved. Whether longer forms ever occur still has to be checked where the preference is written. I leave that out, since English is already better than nothing.

An absent preference probably comes back as the empty string, given that the present condition tests for exactly that. A null would fail today on the first equalsIgnoreCase call, and it would still fail in the comparator, so I neither add nor remove any protection there. The helper's own result is never null, because EN is always among the entries and the fallback asks for precisely that key.

Two comments have to follow the behaviour. The summary at the top says the list is filled for the saved language, which needs the English fallback beside it. The remark in getCount gives six as an example for the four known languages. With the fallback, six holds for every code, because each of the four sets has six images and anything else gets the English one. The old warning about codes that leave the list empty goes away along with the chain it described.

A test should open the screen with different values of selected_language and look at enHelpScreens and the adapter's count. "EN", "NL", "FR" and "DE" should each give their own six ids in order, and a lower-case "de" should give the same as "DE". An empty value and "ES" should both give the English six. Opening it with "FR" and then with "ES" is also worth pinning down, since the list is shared and must end up with six English ids, not twelve mixed ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of help images in a full-screen pager and, on back, returns to the screen
- * that opened it. onCreate fills the shared static list of drawable ids for the saved language.
+ * that opened it. onCreate fills the shared static list of drawable ids for the saved language, or
+ * with the English ones when that language has no help images of its own.
  * The nested pager adapter sizes itself from that list and gives each page fragment only its
  * index. Back marks the first launch as done, reopens the caller named by the "from" extra with
  * the original extras, then finishes with a left-to-right animation.
@@ -26,8 +27,56 @@
 import com.renvanor.mpos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HelpActivity extends BaseNfcActionbarActivity {
+    /**
+     * Language whose help images are shown when the saved one is unset or has none of its own.
+     */
+    private static final String DEFAULT_HELP_LANGUAGE = "EN";
+    /**
+     * Help images by language code, each set in page order. The codes are matched without regard
+     * to case. A new language only needs an entry here.
+     */
+    private static final Map<String, int[]> HELP_SCREENS =
+            new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        HELP_SCREENS.put("EN", new int[]{
+                R.drawable.en_screen_1,
+                R.drawable.en_screen_2,
+                R.drawable.en_screen_3,
+                R.drawable.en_screen_4,
+                R.drawable.en_screen_5,
+                R.drawable.en_screen_6
+        });
+        HELP_SCREENS.put("NL", new int[]{
+                R.drawable.nl_screen_1,
+                R.drawable.nl_screen_2,
+                R.drawable.nl_screen_3,
+                R.drawable.nl_screen_4,
+                R.drawable.nl_screen_5,
+                R.drawable.nl_screen_6
+        });
+        HELP_SCREENS.put("FR", new int[]{
+                R.drawable.fr_screen_1,
+                R.drawable.fr_screen_2,
+                R.drawable.fr_screen_3,
+                R.drawable.fr_screen_4,
+                R.drawable.fr_screen_5,
+                R.drawable.fr_screen_6
+        });
+        HELP_SCREENS.put("DE", new int[]{
+                R.drawable.de_screen_1,
+                R.drawable.de_screen_2,
+                R.drawable.de_screen_3,
+                R.drawable.de_screen_4,
+                R.drawable.de_screen_5,
+                R.drawable.de_screen_6
+        });
+    }
+
     private HelpPagerAdapter helpPagerAdapter;
     private ViewPager vpHelp;
     private String fromActivity;
@@ -59,38 +108,10 @@
         extras = intent.getExtras();
 
         enHelpScreens.clear();
-        // Pick the help screens matching the selected language; English is the default
-        String language = Prefs.getKey("selected_language");
-        // An unset or English language gets the English images, while a code other than EN, NL, FR
-        // or DE leaves the list empty and the pager shows no pages.
-        if(language.equalsIgnoreCase("") || language.equalsIgnoreCase("EN")){
-            enHelpScreens.add(R.drawable.en_screen_1);
-            enHelpScreens.add(R.drawable.en_screen_2);
-            enHelpScreens.add(R.drawable.en_screen_3);
-            enHelpScreens.add(R.drawable.en_screen_4);
-            enHelpScreens.add(R.drawable.en_screen_5);
-            enHelpScreens.add(R.drawable.en_screen_6);
-        }else if(language.equalsIgnoreCase("NL")) {
-            enHelpScreens.add(R.drawable.nl_screen_1);
-            enHelpScreens.add(R.drawable.nl_screen_2);
-            enHelpScreens.add(R.drawable.nl_screen_3);
-            enHelpScreens.add(R.drawable.nl_screen_4);
-            enHelpScreens.add(R.drawable.nl_screen_5);
-            enHelpScreens.add(R.drawable.nl_screen_6);
-        }else if(language.equalsIgnoreCase("FR")) {
-            enHelpScreens.add(R.drawable.fr_screen_1);
-            enHelpScreens.add(R.drawable.fr_screen_2);
-            enHelpScreens.add(R.drawable.fr_screen_3);
-            enHelpScreens.add(R.drawable.fr_screen_4);
-            enHelpScreens.add(R.drawable.fr_screen_5);
-            enHelpScreens.add(R.drawable.fr_screen_6);
-        }else if(language.equalsIgnoreCase("DE")) {
-            enHelpScreens.add(R.drawable.de_screen_1);
-            enHelpScreens.add(R.drawable.de_screen_2);
-            enHelpScreens.add(R.drawable.de_screen_3);
-            enHelpScreens.add(R.drawable.de_screen_4);
-            enHelpScreens.add(R.drawable.de_screen_5);
-            enHelpScreens.add(R.drawable.de_screen_6);
+        // Pick the help screens matching the selected language; English is the default. The list is
+        // refilled in place because the page fragments read this same object.
+        for (int screen : helpScreensFor(Prefs.getKey("selected_language"))) {
+            enHelpScreens.add(screen);
         }
         helpPagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
 
@@ -104,6 +125,18 @@
 
         return super.dispatchTouchEvent(event);
     }
+    /**
+     * Returns the help images for a saved language code. An empty code, or one without images of
+     * its own, gets the English set, so there is always something to show.
+     */
+    private static int[] helpScreensFor(String language) {
+        int[] screens = HELP_SCREENS.get(language);
+        if (screens == null) {
+            screens = HELP_SCREENS.get(DEFAULT_HELP_LANGUAGE);
+        }
+        return screens;
+    }
+
     /**
      * Starts cls with the same extras this screen received, so the reopened screen gets its
      * original data back.
@@ -144,8 +177,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the static list, for example six after any of the four known
-            // languages.
+            // The page count follows the static list: six for any language, since each of the four
+            // known ones has six images and every other code gets the English set.
             return enHelpScreens.size();
         }
 
